The map-based TY06 builder only checks that "NsrXxVO" and "NsrXxKzVO" are present and typed correctly. The conversion behind it also needs a bank-account object under "YhXxVO" and a value under "shxyDm". If either is missing, null or of the wrong type, the call throws a NullPointerException or ClassCastException instead of returning a ResultVo error.

Every input problem should come back as an error result, in the same style the existing checks use. A taxpayer whose "shxyDm" value is null should be treated as having no credit code. It should not crash.

The deprecated buildTy06 overload that takes a Map works in two steps. It first checks the map, then hands it to buildnsrJbxxResponse to build an NsrjbxxResponseVo, and finally serialises that bean through the other buildTy06 overload. The checks cover only two keys. containsKey must be true for "NsrXxVO" and "NsrXxKzVO", and their values must pass instanceof against NsrXxVO and NsrXxKzVO. Anything that fails gets a message-only error such as "入参resultVo的value的Map缺少参数".

buildnsrJbxxResponse reads four entries, not two. It casts the "YhXxVO" value to YhXxVO and calls getYhzlDm, getYhDm and getYhzh on it. It also calls toString on the "shxyDm" value twice. The comment above the Map overload even states that callers must supply both entries, because buildnsrJbxxResponse dereferences both although only the two other keys are checked. So the contract is written down but not enforced.

The results are plain runtime exceptions escaping from a method whose whole design is to report failure through ResultVo. If "YhXxVO" is absent, the cast of null succeeds and the first getter throws a NullPointerException. If the value is some other object, the cast itself throws a ClassCastException. If "shxyDm" is absent or null, the toString in the setShxydm line throws a NullPointerException. None of these reach the error-logging branch at the end of buildTy06(Map). The caller gets an exception where every other failure in this class comes back as a ResultVo.

I want the same checking for all four inputs. The first check should also require "YhXxVO" and "shxyDm", so a missing key yields the existing missing-parameter message. That matches how the two current keys are treated, and I keep the message text exactly as it is. A third instanceof check for YhXxVO follows the NsrXxKzVO one, with a message built on the same pattern: "入参resultVo的value的Map中参数YhXxVO的值输入错误". Because instanceof is false for null, a present-but-null "YhXxVO" is also rejected with the type message. The existing comment already says exactly this about the other keys, so it stays true.

"shxyDm" needs a different decision. The code already has the idea of a taxpayer without a credit code: Hzbz is set to "N" when StringUtil.isNullString judges the code empty. A null value is the most natural way for a caller to say "no code". Rejecting it would turn a legitimate state into an error. So I only require the key to be present, and inside buildnsrJbxxResponse I read the value once into a local. A null value becomes an empty Shxydm with Hzbz "N". A non-null value is still turned into text with toString, and Hzbz is still decided by StringUtil.isNullString on that text. I test the null case on the raw value directly rather than relying on what isNullString does with an empty string. That way the "N" flag for a null input does not depend on that library's treatment of "".

I considered making "YhXxVO" optional too and filling the bank fields with empty strings when it is absent. The private method's Javadoc lists all four entries as part of the taxpayer information, and the Map-overload comment names YhXxVO as required. Requiring it is consistent with how NsrXxVO and NsrXxKzVO are handled, and it avoids quietly sending an answer with blank bank details when the caller simply forgot an entry. Only the credit code has a built-in "absent" meaning in this code, through the Hzbz flag, so only that one gets lenient handling.

Once the checks pass, buildnsrJbxxResponse should no longer throw. Every remaining field read is a getter on an object already known to be of the right type, and the values go through StringKit.nvlToEmpty or StringUtil.isNullString. Still, the Map overload is the one place where a runtime failure escapes instead of becoming a coded error. The helpers parseRequestBw, parseResponseBw and buildBw all catch Exception, log it and return the caller-chosen code. I wrap the call to buildnsrJbxxResponse the same way. Any unexpected exception is logged with its stack trace and returned as ResultVo.valueOfError with 80408727 and "TY06获取纳税人基本信息 反馈报文拼装失败". That is the same code and text the bean overload of buildTy06 already uses for a build failure, so a caller sees one code for "the TY06 answer could not be assembled", whichever step failed.

The conversion failure path after that stays as it is. If the serialising buildTy06 returns a failure, the taxpayer id is still logged with the message code and the failed ResultVo is passed back unchanged. If buildnsrJbxxResponse returns a non-success ResultVo, it is still returned directly. Only the way resultVo is first assigned changes, because it now sits in a try block.

Two comments need updating. The Javadoc on the Map overload currently says only two keys are checked. It should now state that all four keys are required and that a null "shxyDm" means no credit code. The inline comment in buildnsrJbxxResponse says the "shxyDm" value must not be null because it is read with toString. It needs to describe the new null handling while keeping the description of the Hzbz rule. I also extend the @param line of buildnsrJbxxResponse to say the shxyDm value may be null. Nothing else there changes.

For a concrete case, take a map with a valid NsrXxVO and NsrXxKzVO, no "YhXxVO" key, and "shxyDm" set to "91110000XXXX". Today that throws a NullPointerException at yhXxVO.getYhzlDm(). With the change, the first check fails and the caller gets "入参resultVo的value的Map缺少参数" with no code. Now take the same map with a proper YhXxVO and "shxyDm" mapped to null. Today it throws a NullPointerException at the setShxydm line. With the change, the TY section gets Shxydm "" and Hzbz "N", and the XML is built as normal.

A third case has "YhXxVO" mapped to a String. Today the cast throws a ClassCastException. Afterwards the caller receives "入参resultVo的value的Map中参数YhXxVO的值输入错误". A fully populated map with a non-empty credit code behaves exactly as today: the same Shxydm text, Hzbz "Y", and the same XML.

Existing correct callers are unaffected. Anyone who already supplies all four entries with non-null values passes every check and goes through the same conversion code. The only observable differences are for inputs that used to crash. Those now return error results: message-only for input problems, and code 80408727 for unexpected conversion failures. The bean overload of buildTy06 and all the parse and build wrappers keep their codes and messages.

Tests should pin down each branch. Missing "YhXxVO" should give the missing-parameter message, and missing "shxyDm" likewise. A null or wrongly typed "YhXxVO" should give the YhXxVO type message. A null "shxyDm" should produce a successful result whose TY section has an empty Shxydm and Hzbz "N". An empty-string "shxyDm" should still give "N", and a non-empty one "Y". A complete, valid map should produce the same XML it produces today. It is also worth one test confirming the check order: a map missing "NsrXxVO" still reports the missing-parameter message rather than a type message.

@@ -282,13 +282,16 @@
     }
 
     /**
-     * Callers must also put a YhXxVO under "YhXxVO" and a non-null value under "shxyDm", because
-     * buildnsrJbxxResponse dereferences both although only the two keys below are checked here.
+     * Callers must put an NsrXxVO under "NsrXxVO", an NsrXxKzVO under "NsrXxKzVO", a YhXxVO under
+     * "YhXxVO" and an entry under "shxyDm"; all four keys are checked here before the response
+     * bean is built. A null "shxyDm" value is taken as a taxpayer without a credit code, and any
+     * unexpected failure while building the bean is returned as error 80408727 instead of thrown.
      */
     @Override
     @Deprecated
     public ResultVo buildTy06(Map<String,Object> nsrxxMap) {
-        if(!nsrxxMap.containsKey("NsrXxVO") || !nsrxxMap.containsKey("NsrXxKzVO")){
+        if(!nsrxxMap.containsKey("NsrXxVO") || !nsrxxMap.containsKey("NsrXxKzVO")
+                || !nsrxxMap.containsKey("YhXxVO") || !nsrxxMap.containsKey("shxyDm")){
             // These early errors carry a message but no error code, unlike the coded errors from
             // the helpers.
             return ResultVo.valueOfError("入参resultVo的value的Map缺少参数");
@@ -303,9 +306,20 @@
         if(!(nsrxxMap.get("NsrXxKzVO") instanceof NsrXxKzVO)){
             return ResultVo.valueOfError("入参resultVo的value的Map中参数NsrXxKzVO的值输入错误");
         }
+
+        if(!(nsrxxMap.get("YhXxVO") instanceof YhXxVO)){
+            return ResultVo.valueOfError("入参resultVo的value的Map中参数YhXxVO的值输入错误");
+        }
         // Conversion is done in two steps: first the map is turned into the response bean, then
-        // that bean is serialised to XML.
-        ResultVo resultVo = buildnsrJbxxResponse(nsrxxMap);
+        // that bean is serialised to XML. A failure in the first step is reported with the same
+        // code and message as a failure of the bean overload, like the helpers do.
+        ResultVo resultVo;
+        try {
+            resultVo = buildnsrJbxxResponse(nsrxxMap);
+        } catch (Exception e) {
+            log.error("TY06获取纳税人基本信息 反馈报文拼装失败", e);
+            return ResultVo.valueOfError("TY06获取纳税人基本信息 反馈报文拼装失败", 80408727);
+        }
         if(!resultVo.isSuccess()) {
             return resultVo;
         }
@@ -490,7 +504,7 @@
     /**
      * 业务javabean解析成反馈报文javabean后返回
      *
-     * @param nsrxxMap 含NsrXxVO、NsrXxKzVO、YhXxVO及shxyDm的纳税人信息
+     * @param nsrxxMap 含NsrXxVO、NsrXxKzVO、YhXxVO及shxyDm的纳税人信息，shxyDm的值可为null
      * @return 成功时值为NsrjbxxResponseVo
      */
     private ResultVo buildnsrJbxxResponse(Map<String,Object> nsrxxMap) {
@@ -528,10 +542,13 @@
         ty.setYB(StringKit.nvlToEmpty(SCJYD_YB));
         ty.setYYDZ(StringKit.nvlToEmpty(SCJYDZ));
         ty.setZCDZ(StringKit.nvlToEmpty(ZCDZ));
-        // shxyDm is read with toString(), so the map value must not be null; the Hzbz flag is set
-        // to "N" when StringUtil.isNullString judges that code empty and to "Y" otherwise.
-        ty.setShxydm(nsrxxMap.get("shxyDm").toString());
-        if(StringUtil.isNullString(nsrxxMap.get("shxyDm").toString())){
+        // A null shxyDm value is written as an empty code with Hzbz "N"; otherwise the value is
+        // read with toString() and the Hzbz flag is set to "N" when StringUtil.isNullString judges
+        // that code empty and to "Y" otherwise.
+        Object shxyDmValue = nsrxxMap.get("shxyDm");
+        String shxyDm = shxyDmValue == null ? "" : shxyDmValue.toString();
+        ty.setShxydm(shxyDm);
+        if(shxyDmValue == null || StringUtil.isNullString(shxyDm)){
             ty.setHzbz("N");
         }
         else{
